Each time the pager is rebuilt, after items are removed or after a retry, the adapter it replaces keeps listening for changes to the same results. A later removal is then counted more than once, so the stored total shrinks too far, and the pager is rebuilt repeatedly. Each change should be handled exactly once.

showResults builds a fresh ItemPagerAdapter whenever the list is non-empty and assigns it to the adapter field. Its SourceChangeListener's onRemoveItems subtracts removedCount from detailIntent.count and calls showResults again. The previous adapter is simply dropped from the field. Its change listeners are never cleared. Only onDestroy calls adapter.clearChangeListeners, and only on the latest adapter. The adapter probably listens on the RealmResults it was given. Every rebuild after a removal passes the same results on through adapter.getSourceItems(), so each abandoned adapter probably keeps firing onRemoveItems.

Take a total of 100. The first removal of one image is seen by adapter A: count goes to 99 and adapter B is built. The second removal of one image fires in both A and B. The count drops twice, to 97, and the pager is rebuilt twice. After the fix, A's listeners are gone before B exists, so the second removal leaves 98. The wrong total matters beyond display. onLoad drops any offset above detailIntent.count - 1, so an undercount silently skips the last pages. The total also goes back to the caller in the activity result. errorRetryClicked reaches showResults through loadPage(0) too, so a retry after content was shown leaks an adapter in the same way.

The cleanest point for the fix is inside showResults, just before the new adapter replaces the old one. That covers both the removal path and the retry path. I factor the existing onDestroy release into a small private helper and call it in both places, so the two cannot drift apart. Clearing listeners on every removal callback instead would still leave the retry path leaking.

In the removal path the release happens while the old adapter is still delivering its own notification. Realm probably tolerates removing a listener during delivery, but I still have to check how clearChangeListeners is implemented. onDestroy behaves as before. A test should remove items twice in a row and assert that detailIntent.count fell by exactly the removed total and that showResults ran once per removal.

@@ -112,6 +112,14 @@
      */
     public void onDestroy() {
         view = null;
+        releaseAdapter();
+    }
+
+    /**
+     * Stops the current adapter from reacting to changes of its source items, so a replaced or
+     * abandoned adapter cannot report the same removal a second time.
+     */
+    private void releaseAdapter() {
         if (adapter != null)
             adapter.clearChangeListeners();
     }
@@ -224,6 +232,9 @@
      */
     private void showResults(final RealmResults<Image> items) {
         if (items.size() > 0) {
+            // The previous adapter shares the same source items; without this it would keep
+            // reporting removals, and count would drop once per adapter ever built.
+            releaseAdapter();
             adapter = new ItemPagerAdapter(activity.getSupportFragmentManager(), items
                     , new ItemPagerAdapter.SourceChangeListener() {
                 @Override
